The appraise page forgets everything as soon as the user leaves it without publishing. Someone who has written a long review of a store and then goes back, or whose app is killed in the background, finds an empty page next time and has to start over.

Keep the unpublished text, spend amount and anonymous choice on the device, separately for each store, and put them back when the page is opened again for that store. Once an appraise is published, or the user has emptied both text fields, nothing should come back. Publishing itself must send what it sends today.

When the page opens, initData reads the store from the intent and, if there is one, writes its name into shoppingName. Nothing else is filled in. The text, the spend amount and the anonymous box exist only in the three widgets, and the only place their values go is the publishAppraise call. If the user leaves before that call succeeds, the activity is destroyed and the input goes with it. For a page whose whole job is to collect a piece of writing, that is the most costly thing it can lose.

The input therefore needs a home outside the activity. Saved instance state is the first thing that comes to mind, but it covers only recreation of the same activity, such as a rotation. It does nothing for someone who presses back, looks at the store again and returns, because that is a fresh start from a fresh intent. The store's appraise list and its header view both start this page through getIntent with a store, so reopening it is an ordinary path. SharedPreferences survives both cases and comes with the platform, and three small values per store do not justify anything heavier.

The draft has to belong to a store, otherwise a review of one restaurant would appear under another. publishAppraise already identifies the store by store.id, so I use the same value as the end of each key. All drafts share a single preferences file, which avoids leaving one small file behind for every store the user ever started to write about.

For the moment of saving I choose onPause. It runs on back, on going to the home screen and before the system may kill a background process, so one hook covers all of them. Saving on every keystroke through a text watcher would write far more often and gain only the case of a crash while typing. A confirmation dialog on back would interrupt the user and still miss the background case.

Publishing needs care, because finish is called in the success branch and onPause follows it while the fields are still full. If I only removed the draft on success, the pause that comes right after would store the published text again, and the next visit would offer it as unfinished work. So a published field is set to true before finish, and onPause skips saving when it is set. The draft is removed in the same branch. That order also works if the page is already in the background when the response arrives: the earlier pause has stored a draft, and the success branch deletes it.

Take a store with id 7, the text 环境不错，上菜快, the amount 88 and the box ticked, and let the user press back. Today the next page for store 7 shows the store's name and otherwise whatever the layout gives. With the change, onPause stores the text under content_7, 88 under money_7 and true under anonymous_7, and the next page for store 7 shows all three again. A page for store 8 looks for content_8, finds nothing and leaves its fields alone.

Emptied fields should count as a decision. If the user deletes the text and the amount and leaves, saveDraft sees that both are empty after trimming and removes any earlier draft instead of keeping a stale one. A text of three spaces with no amount is treated the same way. An amount of 88 with no text is kept, since it is real input. When something is kept, it is kept exactly as typed, and the trimming for the request stays in publish, so the arguments of publishAppraise do not change.

The anonymous box alone does not make a draft, because a tick without text or amount is hardly work worth restoring. I also do not want to guess its default state. restoreDraft returns early when there is no content key for the store, so on a first visit the box keeps the state the layout gives it. The content key is always written together with the other two, which makes it a reliable sign that a draft exists, even when the text in it is empty.

A missing store needs no new behaviour. The comment in initData says that publish does nothing in that case, and drafts follow suit: restoring happens inside the existing null check, and onPause tests store before saving, so store.id is never read from null. After restoring, I move the cursor to the end of the text, because setText leaves it at the start and the user most likely wants to go on writing.

Two limits remain. The keys carry the store but not the account, so two people who log in on the same device could probably meet each other's drafts; whether logging out should clear this file still has to be checked. Also, if someone leaves while a request is running and reopens the page before the answer comes, the second page already holds the restored text and will save it again when it pauses. That window is short, and closing it would need state shared between pages, which I consider out of proportion here.

A test should open the page for a store, fill in the three inputs, pause it and open a second page for the same store, expecting the same text, amount and tick. It should then check that a page for another store stays empty, that clearing both fields and pausing removes the draft, and that nothing comes back after a successful publish followed by the pause. The last case matters most, since it is the one that fails if the published flag is ever dropped.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,14 +30,23 @@
 /**
  * Writes an appraise of a store: the text, what was spent per person and whether to appear
  * anonymously. Once published, an AppraiseEvent of type 1 makes the store's appraise list reload.
+ * Input that is left unpublished is kept as a draft per store and put back on the next visit.
  */
 public class ShoppingAppraisePublishActivity extends BaseActivity {
+    // All drafts share one preferences file; each key ends in the id of the store.
+    private static final String DRAFT_FILE = "shopping_appraise_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_MONEY = "money_";
+    private static final String DRAFT_ANONYMOUS = "anonymous_";
+
     public TextView shoppingName;
     public EditText content;
     public EditText money;
     public CheckBox anonymous;
 
     private Store store;
+    // Set on success, so that the pause after finish does not store the appraise as a draft again.
+    private boolean published;
 
     public static Intent getIntent(Context context, Store store) {
         return new Intent(context, ShoppingAppraisePublishActivity.class).putExtra("store", store);
@@ -67,6 +77,15 @@
         store = (Store) getIntent().getSerializableExtra("store");
         if (store != null) {
             shoppingName.setText(store.storeName);
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (store != null && !published) {
+            saveDraft();
         }
     }
 
@@ -84,6 +103,8 @@
         }
         ShoppingAppraiseApi api = new ShoppingAppraiseApi(this, response -> {
             if (ApiHelper.filterError(response)) {
+                published = true;
+                clearDraft();
                 ToastUtils.show("评价成功");
                 // Posted before finish; the second argument carries no appraise data.
                 EventBus.getDefault().post(new AppraiseEvent(1, null));
@@ -96,4 +117,43 @@
         api.publishAppraise(store.id, text, new ArrayList<>(), anonymous.isChecked() ? 1 : 0,
                 money.getText().toString().trim());
     }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = drafts();
+        // Without a draft the inputs stay as the layout made them.
+        if (!drafts.contains(DRAFT_CONTENT + store.id)) {
+            return;
+        }
+        content.setText(drafts.getString(DRAFT_CONTENT + store.id, ""));
+        content.setSelection(content.length());
+        money.setText(drafts.getString(DRAFT_MONEY + store.id, ""));
+        anonymous.setChecked(drafts.getBoolean(DRAFT_ANONYMOUS + store.id, false));
+    }
+
+    private void saveDraft() {
+        String text = content.getText().toString();
+        String spend = money.getText().toString();
+        // Emptying both fields discards an earlier draft; the anonymous box alone is not kept.
+        if (StringUtil.isEmpty(text.trim()) && StringUtil.isEmpty(spend.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(DRAFT_CONTENT + store.id, text)
+                .putString(DRAFT_MONEY + store.id, spend)
+                .putBoolean(DRAFT_ANONYMOUS + store.id, anonymous.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit()
+                .remove(DRAFT_CONTENT + store.id)
+                .remove(DRAFT_MONEY + store.id)
+                .remove(DRAFT_ANONYMOUS + store.id)
+                .apply();
+    }
 }
